Saving product-user entries to the server gives the caller no outcome. Unsynced entries without a quantity are silently left out of the request, and a call that sends nothing looks exactly like one that sends everything. A sync or settings screen therefore cannot tell that some changes are still pending.

Please have the save report how many entries were sent, how many were handed to local deletion, and which unsynced entries were left out for lack of a quantity. What is sent, stored and deleted must stay as it is, and existing callers must keep working without changes.

Today `invoke` has no declared return type, so every path ends in `Unit`. There are three normal ways out: both the argument and `findAll()` are null, the request list is empty, or the server call and the local update have completed. A caller cannot tell these apart. The case that matters most is an entry whose `quantity` is null and whose status is not SYNC. It is dropped from the request and later skipped by the `return@forEach` line, so it stays unsynced and nobody is told.

Two examples show the gap. Say entry A is unsynced with quantity 2, entry B is unsynced with a null quantity, entry C is SYNC with quantity 5, and none of them is deleted locally. At present A is sent, A and C are saved as SYNC, B is skipped, and the caller gets `Unit`. If the list holds only B, the request list is empty and the caller again gets `Unit`, the same as for a list holding only C, although B still has a pending change and C does not.

I want the use case to return a small value with `sentCount`, `deletedCount` and `unsent`. For the first example that gives 1, 0 and a list holding B. For the list with only B it gives 0, 0 and a list holding B, while the list with only C gives 0, 0 and an empty list. The left-out entries are returned as objects rather than as a count, because a screen or a sync step probably wants to name the products that need a quantity. For the other two figures a count is enough.

I considered throwing when an entry has no quantity, but that would turn a tolerated case into a failure and stop the valid entries from being sent. Sending such an entry with quantity 0 would change what the server receives, and the code gives no sign that zero means the same as missing. A callback parameter would also work, but a return value is simpler for a suspend function that runs to completion. A nested data class fits, since the type has no meaning outside this use case, and its default values keep the early exits short.

The rule for a left-out entry currently stands inside the loop that splits deleted from updated entries. The early exit for an empty request needs the same rule, so I evaluate it once, ahead of that check, with `partition`. The first half becomes `unsent` and the second half feeds the loop, which no longer needs its own skip. `partition` keeps the order of the input, so the deleted and updated lists hold the same entries in the same order as before.

A few details of the counts need care. `sentCount` is the size of `productUserRequests`, so it includes deletions that go to the server. `deletedCount` is the number of entries passed to local deletion. An entry that is already SYNC but has `isDeletedLocal` set is deleted locally without being sent, so `deletedCount` can be larger than `sentCount`. If the server call throws, the exception still reaches the caller and no summary is returned, so the caller never receives counts for a save that failed.

Compatibility should hold. The constructor keeps its two repositories, so the generated factory and the tests that build the use case directly still match it. `SyncProductUserUseCase` takes this class as a dependency and probably calls it as a plain statement, in which case the new return value is simply ignored. An expression-bodied override that must return `Unit` would be one form to check for. The header comment and the comment on the null fallback also have to mention the summary.

Tests should pin down the mixed list with A, B and C, including that B keeps its status and is not passed to `saveOrUpdate`. They should also cover the list with only B, where there must be no server call and B must be reported, and the case where `findAll()` gives null, which must yield zero counts and an empty list. One more case with a SYNC entry that is deleted locally, next to one sent entry, would fix the meaning of `deletedCount`.

@@ -2,7 +2,8 @@
  * Sends the changed product-user entries to the server, then updates local storage to match.
  * Entries not yet in SYNC status that have a quantity become requests, which go out in one
  * UpdateProductUser call. After that call, entries deleted locally are removed by productID. The
- * others are marked SYNC and saved.
+ * others are marked SYNC and saved. The caller gets a summary of what was sent, what was deleted
+ * and which unsynced entries were left out because they have no quantity.
  */
 package net.teltaza.garvilio.fnb.pos.domain.usecase.productUser
 
@@ -18,9 +19,24 @@
     private val productUserRepository: ProductUserRepository,
     private val productRepository: ProductRepository
 ) {
-    suspend operator fun invoke(listProductUser: List<ProductUser>?) {
-        // A null argument falls back to every stored entry; if that is also null, nothing happens.
-        val productUsers = listProductUser ?: productUserRepository.findAll() ?: return
+    /**
+     * Outcome of one call.
+     *
+     * [sentCount] is the number of entries in the server request, deletions included.
+     * [deletedCount] is the number of entries handed to local deletion. It can exceed [sentCount],
+     * because entries already in SYNC status are deleted locally without being sent.
+     * [unsent] holds the unsynced entries left out of the request for lack of a quantity.
+     */
+    data class Summary(
+        val sentCount: Int = 0,
+        val deletedCount: Int = 0,
+        val unsent: List<ProductUser> = emptyList()
+    )
+
+    suspend operator fun invoke(listProductUser: List<ProductUser>?): Summary {
+        // A null argument falls back to every stored entry; if that is also null, nothing happens
+        // and the summary is empty.
+        val productUsers = listProductUser ?: productUserRepository.findAll() ?: return Summary()
         val updateProductUser = UpdateProductUser()
 
         // Entries already in SYNC status are not sent, and mapNotNull drops entries with a null
@@ -40,9 +56,15 @@
             }
         updateProductUser.productUsers = productUserRequests
 
+        // Unsynced entries without a quantity are not part of the request. They keep their status
+        // and are reported back to the caller.
+        val (unsentProductUsers, settledProductUsers) = productUsers.partition {
+            it.quantity == null && it.status != ProductUser.Status.SYNC.value
+        }
+
         // With nothing to send, there is no server call and no local change.
         if (updateProductUser.productUsers.isEmpty()) {
-            return
+            return Summary(unsent = unsentProductUsers)
         }
         // Local cleanup runs only after this call returns, so if it throws, the entries keep their
         // current status.
@@ -50,9 +72,8 @@
 
         val deletedProductUsers = ArrayList<ProductUser>()
         val updatedProductUsers = ArrayList<ProductUser>()
-        // After the server update, the given entries are split, except unsynced ones left out of the request.
-        productUsers.forEach { productUser ->
-            if (productUser.quantity == null && productUser.status != ProductUser.Status.SYNC.value) return@forEach
+        // After the server update, all entries except the unsent ones are split.
+        settledProductUsers.forEach { productUser ->
             if (productUser.isDeletedLocal) {
                 deletedProductUsers.add(productUser)
             } else {
@@ -67,5 +88,11 @@
             it.status = ProductUser.Status.SYNC.value
         }
         productUserRepository.saveOrUpdate(updatedProductUsers)
+
+        return Summary(
+            sentCount = productUserRequests.size,
+            deletedCount = deletedProductUsers.size,
+            unsent = unsentProductUsers
+        )
     }
 }
